Binding a waterfall video card with an empty payload list leaves the card untouched, so a recycled card can keep showing the previous video's cover, texts and author. An empty list should refresh the whole card for the given item, while binds that name particular fields stay partial.

The payload overload of bindData builds a WaterfallBindingModel and then loops over the payloads, acting only on String entries. With an empty list the loop body never runs, so the model is built and thrown away and the binding keeps whatever it held. The comment above the loop even states this as the expected result. It clashes with how RecyclerView uses payloads: an empty list means there is no partial-update information, so the holder needs a full bind, and that holder may well have been used for another item before.

Take a holder that last showed item A and is now bound to item B with an empty list. Today nothing from B reaches the layout and the card still shows A. With the check in place, the call goes to the two-argument bindData, which sets all five variables from B. A list holding "WaterfallBindingModel.face" is not empty, so it goes through the same loop as before and stays a partial update.

I handle this in the binder because the overload accepts any list and should give a sound result for each one. The adapter may already send empty lists to the full bind; that still has to be checked, but the check here is harmless in that case. Delegating to the existing overload also avoids a second copy of the variable assignments that could drift. I test for emptiness before building the model, so the full path does not build one here only to discard it.

Lists that contain only non-String payloads or unknown keys stay ignored: a list with just the integer 7 changes nothing now and changes nothing afterwards. Both comments that describe payload handling need to match the new rule. A test should bind A fully, then B with an empty list, and expect B's five values; a second should bind B with only the face key and expect the other four values to remain A's.

@@ -3,8 +3,8 @@
  * createViewHolder wraps the binding view in a WaterfallViewHolder with the click handler. Each
  * bindData overload builds a WaterfallBindingModel from the item and the root view's context. The
  * full bind sets all five variables, while the payload bind sets only those named by String
- * payloads. getItemViewType returns the same layout id under which WaterfallSectionAdapter
- * registers this binder.
+ * payloads, or all five when the payload list is empty. getItemViewType returns the same layout id
+ * under which WaterfallSectionAdapter registers this binder.
  */
 package app.common;
 
@@ -55,10 +55,17 @@
 
     @Override
     public void bindData(CardsContentVideoResult item, ViewDataBinding binding, List<Object> payloads) {
+        // An empty list carries no partial-update information, so RecyclerView expects a full bind.
+        // The holder may still show the item it was last bound to, so every variable has to be set.
+        if (payloads.isEmpty()) {
+            bindData(item, binding);
+            return;
+        }
+
         WaterfallBindingModel model = buildModel(binding.getRoot().getContext(), item);
         // Each payload names one field, for example "WaterfallBindingModel.face". Non-String
-        // payloads and unknown keys are ignored, so an empty list changes nothing, though the
-        // model is still built once.
+        // payloads and unknown keys are ignored, so a list holding nothing else changes nothing,
+        // though the model is still built once.
         for (Object payload : payloads) {
             if (payload instanceof String) {
                 switch ((String) payload) {
